BookListActivity2 spells out its page set several times over. configView shows tabs and adds fragments by hand in two branches, every level id appears both in gradekeys and in its own fragment property, and the jump to the saved level rebuilds the three-page order separately. Comments are all that keep these orders aligned, so changing a level means careful edits in several spots, and a slip would open the wrong list. The page order and the tab-to-page mapping should each be stated once, with pages, tabs, titles, the saved-level jump and scrolling behaving exactly as today.

The screen has two layouts, and configView writes both out in full. When gradeKey is "other", it shows three radio buttons and two v_ views, sets three texts and adds three fragments. Otherwise it shows eight buttons and seven v_ views and adds eight fragments. Nearly everything in those branches is the same statement repeated with another view or fragment name. The real differences are the number of pages, their order, and the three texts.

The order of the pages is also recorded elsewhere. The gradekeys list holds the level ids, and its comment says that it matches the eight pages added in the else branch. Each id then appears a second time as the argument of BookListFragment.newInstance in one of eight lazy properties. Finally, the jump to the saved level computes its own three-page order with gradekeys.subList(5, 8).reversed(). Nothing but comments ties these statements together.

That is the weakness I want to remove. If someone swaps two fragmentAdapter.add calls and forgets gradekeys, everything still compiles, but a saved level then opens the neighbouring list. A saved level also misses its list if an id is corrected in one place only. The present orders do agree, so this is not a bug today, and the work must not change what the screen shows.

The cause is that the page set is expressed as control flow instead of as data. I therefore derive it once, in pageKeys: the ids of the pages in use, in page order. For "other" it is the last three entries of gradekeys in reverse, and for any other value it is gradekeys itself. The fragments, the visible tab count and the saved-level index can then all come from pageKeys, so they cannot disagree about the order.

For the fragments I use pageFragments, which maps pageKeys through BookListFragment.newInstance. I keep it lazy, because the existing properties build each fragment once, on first access, and I want to keep that guarantee rather than build new fragments inside configView. The result is collected into an arrayListOf<Fragment>(), since that is the type assigned to the adapter's dataList now. A plain map would give a List, which the adapter's property might not accept.

Take gradeKey "other" with the saved id "789964478543590784". At present the reversed sublist puts that id at index 2, and the third fragment added in that branch is fragmentAB, which is built from the same id. With pageKeys the order is "789964478543590786", "789964478543590785", "789964478543590784", so the index is again 2. The third fragment is built from that very entry, so the match no longer depends on two hand-written orders.

Now take an empty gradeKey with the saved id "532648976328999296". The present code goes through the else branch, where fragmentCET6 is added second, and the lookup in gradekeys is meant to give 1. Under the new code pageKeys is gradekeys, the lookup runs on the same list as before, and pageFragments[1] is created from the id found there. An id that belongs to no page still gives -1, and the existing check for -1 still prevents a switch.

For the visibility code I considered looping over the children of rg_book from the first to the last needed one. That would be shorter, but it would assume that the v_ views sit exactly between the buttons in that same group. Instead I list the rb_ views and the v_ views by name and take as many as needed. With three pages this shows rb_one to rb_three plus v_1 and v_2, and with eight pages it shows all eight buttons and all seven v_ views, which is what the two branches do now.

The three texts stay in a small condition on "other". I could attach a title to every level, but the eight-page branch sets no text at all, so its labels probably come from the layout. Writing titles for that case would mean guessing at strings that this code does not own, and it could change what the user reads. The only obligation is that the three texts follow the order of pageKeys, and I say so in a comment.

The second repeated fact is the relation between a page and its button: page i belongs to child 2*i of rg_book. It is written as a division by 2 in the checked-change listener, and as position * 2 twice in onPageSelected. It is also hidden in the page-0 case, where getChildAt(xybgetIndex) is right only because twice zero is zero. I put both directions next to each other in tabAt and pageOf, so that the factor has one home.

For page 3, onPageSelected currently fetches child 6 and passes 6 to initX, which fetches the same child again. Afterwards tabAt(3) fetches child 6 once, and initX receives that button directly. When the button at child 6 is checked, pageOf gives 6 / 2, which is 3, as before. Since initX is private and works on a view anyway, a View parameter is clearer than a child index that the caller has to double first.

One detail in the listener deserves care. If findViewById found nothing, indexOfChild would receive null, return -1, and the division would yield 0. I let pageOf accept a nullable View so that this path computes the same value as it does now, rather than failing earlier on a parameter check. The guard on isChecked in onPageSelected also stays, because it prevents a redundant round trip between the two listeners.

Several comments need to follow the code. The warning that the page order must match the button order in the layout belongs with gradekeys now, because that list decides the order. The file header should name pageKeys as the place where the page set is chosen. Elsewhere in the program a fragment starts this activity through an Intent that names its class; the class keeps its name, and everything I replace is either private or local to a function.

A test should pin down the two orders first: three ids in the order above for "other", and all of gradekeys for an empty or unknown key. It should also check that the number of visible buttons equals the number of pages in both layouts. For the jump, a saved id at index 0, one at a later index and one absent from the set cover the three outcomes. Finally, selecting each page should check the button at child 2*i, and checking that button should select page i.

@@ -1,7 +1,7 @@
 /*
  * Shows book lists in a ViewPager, one page per exam level, with a scrollable row of radio buttons
- * in rg_book acting as tabs. configView picks the page set from gradeKey: "other" gives three
- * pages and any other value gives eight. It then jumps to the page matching the id saved under
+ * in rg_book acting as tabs. pageKeys picks the page set from gradeKey: "other" gives three pages
+ * and any other value gives eight. configView then jumps to the page matching the id saved under
  * "选择学段bean". handleEvent keeps buttons and pages in step in both directions, and page selection
  * scrolls the tab row through initX. initData fills bannerList and banner_book with adverts, which
  * the banner click handler reads; onDestroy reports usage duration.
@@ -53,61 +53,31 @@
     override fun configView() {
         tv_title!!.setText("图书配套")
         var adapter: BooksPagerAdapter? = BooksPagerAdapter(supportFragmentManager)
-        // Insertion order here sets each page's index. The tab handlers map page i to child 2*i of
-        // rg_book, so this order must match the button order in the layout.
-        var fragmentAdapter = arrayListOf<Fragment>()
         if (gradeKey.equals("other")) {
-            rb_one.visibility = View.VISIBLE
-            rb_two.visibility = View.VISIBLE
-            rb_three.visibility = View.VISIBLE
-            v_1.visibility = View.VISIBLE
-            v_2.visibility = View.VISIBLE
+            // These texts follow the three-page order of pageKeys.
             rb_one.text = "专升本"
             rb_two.text = "三级"
             rb_three.text = "AB级"
-            // The three-page set lists 专升本, 三级, AB级, matching the texts given to rb_one, rb_two
-            // and rb_three.
-            fragmentAdapter.add(fragment)
-            fragmentAdapter.add(fragment3)
-            fragmentAdapter.add(fragmentAB)
-        } else {
-            rb_one.visibility = View.VISIBLE
-            rb_two.visibility = View.VISIBLE
-            rb_three.visibility = View.VISIBLE
-            rb_four.visibility = View.VISIBLE
-            rb_five.visibility = View.VISIBLE
-            rb_6.visibility = View.VISIBLE
-            rb_7.visibility = View.VISIBLE
-            rb_8.visibility = View.VISIBLE
-            v_1.visibility = View.VISIBLE
-            v_2.visibility = View.VISIBLE
-            v_3.visibility = View.VISIBLE
-            v_4.visibility = View.VISIBLE
-            v_5.visibility = View.VISIBLE
-            v_6.visibility = View.VISIBLE
-            v_7.visibility = View.VISIBLE
-            fragmentAdapter.add(fragmentCET4)
-            fragmentAdapter.add(fragmentCET6)
-            fragmentAdapter.add(fragmentYan)
-            fragmentAdapter.add(fragmentTEM4)
-            fragmentAdapter.add(fragmentTEM8)
-            fragmentAdapter.add(fragmentAB)
-            fragmentAdapter.add(fragment3)
-            fragmentAdapter.add(fragment)
-        }
+        }
+        // One button is shown per page, and one v_ view fewer than there are pages.
+        listOf<View>(rb_one, rb_two, rb_three, rb_four, rb_five, rb_6, rb_7, rb_8)
+            .take(pageKeys.size)
+            .forEach { it.visibility = View.VISIBLE }
+        listOf<View>(v_1, v_2, v_3, v_4, v_5, v_6, v_7)
+            .take(pageKeys.size - 1)
+            .forEach { it.visibility = View.VISIBLE }
         // The limit equals the page count, so every page stays alive and tab switches never
         // rebuild a list. With eight pages the limit is 8.
-        vp_book_list.offscreenPageLimit = fragmentAdapter.size
-        adapter!!.dataList = fragmentAdapter
+        vp_book_list.offscreenPageLimit = pageFragments.size
+        adapter!!.dataList = pageFragments
         vp_book_list.adapter = adapter
 
         // 根据已保存的学段切换到对应页面
         var bjyyBeanYewu: BjyyBeanYewu3? = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3::class.java)
         if (bjyyBeanYewu != null) { try {
-            // The position in gradekeys is used as the page index, so gradekeys must keep the same
-            // order as the pages added in the else branch. -1 means the saved id is not listed,
-            // and no page is switched. For the three-page order, the last three keys are used in reverse.
-            var xybgetIndex = (if (gradeKey.equals("other")) gradekeys.subList(5, 8).reversed() else gradekeys).indexOf((bjyyBeanYewu as BjyyBeanYewu3?)!!.id)
+            // The position in pageKeys is the page index, because the fragments are built from the
+            // same list. -1 means the saved id is not among the pages, and no page is switched.
+            var xybgetIndex = pageKeys.indexOf(bjyyBeanYewu.id)
             // The jump is posted to the pager's queue and runs 500 ms later, after configView has
             // returned.
             vp_book_list.postDelayed({
@@ -117,8 +87,7 @@
                     // callback. Its button is checked here instead. Example: saved id
                     // "532648787350438272" gives index 0 in the eight-page set.
                     if (xybgetIndex == 0) {
-                        var radioButton = rg_book.getChildAt(xybgetIndex) as RadioButton
-                        radioButton.isChecked = true
+                        tabAt(xybgetIndex).isChecked = true
                     }
                 }
             }, 500)
@@ -126,8 +95,8 @@
     }
     var bannerList: MutableList<Advert>? = null
     /**
-     * The order matches the eight pages added in configView's else branch. Each id here is also
-     * the id passed to its fragment below.
+     * Level ids in the page order of the eight-page layout. This order must match the button order
+     * in the layout. pageKeys derives the three-page order from the last three ids.
      */
     private val gradekeys:MutableList<String> = mutableListOf(
         "532648787350438272" , // 大学四级
@@ -140,47 +109,31 @@
         "789964478543590786" // 专升本
     )
     /**
-     * Each page fragment is built once, on first access, from its level id. fragmentAB, fragment3
-     * and fragment are reused by both layouts.
-     */
-    private val fragmentCET4 by lazy {
-        var fragment = BookListFragment.newInstance("532648787350438272")
-        fragment
-    }
-    private val fragmentCET6 by lazy {
-        var fragment = BookListFragment.newInstance("532648976328999296")
-        fragment
-    }
-    private val fragmentYan by lazy {
-        var fragment = BookListFragment.newInstance("532649680703635840")
-        fragment
-    }
-    private val fragmentTEM4 by lazy {
-        var fragment = BookListFragment.newInstance("532649491725076608")
-        fragment
-    }
-    private val fragmentTEM8 by lazy {
-        var fragment = BookListFragment.newInstance("532649586214355328")
-        fragment
-    }
-    private val fragmentAB by lazy {
-        var fragment = BookListFragment.newInstance("789964478543590784")
-        fragment
-    }
-    private val fragment3 by lazy {
-        var fragment = BookListFragment.newInstance("789964478543590785")
-        fragment
-    }
-    private val fragment by lazy {
-        var fragment = BookListFragment.newInstance("789964478543590786")
-        fragment
-    }
+     * Level ids of the pages in use, in page order. The three-page layout takes the last three ids
+     * in reverse: 专升本, 三级, AB级.
+     */
+    private val pageKeys: List<String> by lazy {
+        if (gradeKey.equals("other")) gradekeys.takeLast(3).reversed() else gradekeys
+    }
+    /**
+     * One fragment per id in pageKeys, in the same order. They are built once, on first access.
+     */
+    private val pageFragments by lazy {
+        pageKeys.mapTo(arrayListOf<Fragment>()) { BookListFragment.newInstance(it) }
+    }
+
+    /**
+     * The button of page i is child 2*i of rg_book. tabAt and pageOf are the two directions of
+     * this mapping.
+     */
+    private fun tabAt(page: Int) = rg_book.getChildAt(page * 2) as RadioButton
+    private fun pageOf(tab: View?) = rg_book.indexOfChild(tab) / 2
 
     override fun handleEvent() {
         super.handleEvent()
         var activity = this
         rg_book.setOnCheckedChangeListener { radioGroup, checkedId ->
-            vp_book_list.currentItem = radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) / 2
+            vp_book_list.currentItem = pageOf(radioGroup.findViewById<View>(checkedId))
             // The marker drawable is first cleared from every RadioButton, then set on the checked
             // one, so exactly one tab shows it.
             var childCount = radioGroup.childCount
@@ -196,11 +149,11 @@
         vp_book_list.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                var yewu_right = rg_book.getChildAt(position * 2) as RadioButton
+                var yewu_right = tabAt(position)
                 // Checking a button fires the checked-change listener, which sets the same page
                 // again. The guard skips this when the button is already checked.
                 if (yewu_right.isChecked == false) yewu_right.isChecked = true
-                initX(position * 2)
+                initX(yewu_right)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -219,14 +172,13 @@
     }
 
     /**
-     * Scrolls hs_b so the tab at this child index stays in view. The right edge limit is two
-     * thirds of the screen width.
-     */
-    private fun initX(position: Int) {
+     * Scrolls hs_b so the given tab stays in view. The right edge limit is two thirds of the
+     * screen width.
+     */
+    private fun initX(tab: View) {
         val screenWidth = DeviceUtil.getDeviceWidth(this) * 2 / 3
         val location = IntArray(2)
-        val scrolltoView = rg_book.getChildAt(position)
-        scrolltoView!!.getLocationOnScreen(location)
+        tab.getLocationOnScreen(location)
         // Example with a 1080 px wide screen: the limit is 720. A tab whose left edge is at 900
         // scrolls right by 180. A tab at -50 scrolls left by 150, which leaves a 100 px margin.
         if (location[0] > screenWidth) {
